Today the only ready-made query for AG_SITUACAO returns the whole table, so every synchronisation pass reads and handles all rows even though the entity carries insert and update stamps. We want incremental passes. Callers should be able to obtain only the situations inserted or altered since a given moment, boundary included, and take them oldest first. They should also be able to work out where the next pass starts. Rows with no stamp must always be included, and a stamp dated in the future must not make later changes get skipped. The existing full read, the columns and the current accessors stay as they are.

The entity declares one named query, AgSituacao.findAll, whose text is SELECT a FROM AgSituacao a. The comment above it says outright that it has no filter and no ordering. Any pass that wants only recent rows therefore has to pull everything and work out the difference itself, or write its own JPQL somewhere else. The information needed is already mapped, because dtaIncAsi is a TIMESTAMP field and the entity has a dtaAltAsi stamp beside it. What is missing is a shared reading of those two stamps.

The reading has to live in one place because it is less obvious than it looks. A row that was inserted and never altered probably has only the insert stamp, so filtering on dtaAltAsi alone loses every new row. Filtering on dtaIncAsi alone loses every alteration. The useful value is the later of the two, falling back to whichever one is filled.

The field comment adds a second difficulty: the insert stamp is a plain field, filled only by whoever calls the setter. So a row with neither stamp is possible. Nothing can prove that such a row is unchanged, and a plain date comparison in JPQL would leave it out without a word. I include those rows every time. Handling a row again costs some work, while leaving it out forever is a silent loss.

I add a second named query next to the first and leave findAll exactly as it is. Its condition accepts a row when either stamp is at or after the desde parameter, or when both are null. It uses only fields of this entity. I am tempted to filter by company through the embedded key as well, but that would depend on the attribute names inside AgSituacaoPK, which would still have to be checked, and a wrong path in a named query can stop the persistence unit from starting. The query name is also a constant, so callers do not have to retype the string.

The boundary is inclusive on purpose. Suppose a pass ends with a mark of 4 March 18:00:00 and another row is stamped in that same second just after the read. A strict comparison never returns that row. With greater-or-equal, the next pass returns it together with the rows already handled at that instant, and handling those again should be harmless for a synchroniser that writes by key.

Take a mark of 4 March 18:00:00 and three rows. The first was inserted on 2 January and altered on 4 March at 18:00:00, the second was inserted on 2 January and never altered, and the third has no stamps. Under the present lines the only query brings back all three, and nothing tells the caller which ones matter. Under the new query the first comes back because its update stamp equals the mark, the third because both stamps are null, and the second stays out.

The same rule is needed in memory, so the entity gets a method giving its latest movement and another answering whether it moved since a date. A null date there means no pass has run yet, and every row qualifies. That lets a first pass take the result of findAll through the same selection method as later ones, with no separate path. The query itself does not cover that case: comparing with a null parameter matches nothing except the unstamped rows, so the comment above it sends first passes to findAll.

Comparing the stamps needs some care. A provider usually hands back java.sql.Timestamp for these fields, while callers may set a plain java.util.Date. Mixing the two through before, after or compareTo can ignore the fraction of a second on the Timestamp side. I compare getTime() values everywhere, which gives milliseconds for both types. If a stamp carries finer precision, the memory check can be slightly more generous than the database, and that errs in the safe direction.

The ordering happens in Java rather than in the query. Sorting by the later of two nullable columns needs a CASE expression in ORDER BY, and support for that varies between providers. Ordering by dtaAltAsi alone would put never-altered rows in the wrong place. The selection method returns a new list, with unstamped rows first and the rest from oldest to newest movement. Oldest first matters because a pass that stops halfway can compute its mark from the rows it finished, and every row still pending is at or after that mark. The comparator stays private, since it treats two different rows with the same stamp as ties and would drop elements in a sorted set.

The next mark could simply be the greatest stamp read, but one bad row breaks that. If a workstation clock writes an update stamp in the year 2099, the mark jumps to 2099 and every real change until then is skipped. So the calculation also takes the moment the reading began and treats any later stamp as that moment. With a current mark of 4 March 18:00, a reading begun on 5 March 08:00 and stamps of 4 March 20:00 and 2099, the result is 5 March 08:00 rather than 2099. The faulty row keeps coming back until its stamp is corrected, which I accept.

The mark also never moves backwards. An empty result, or one made only of unstamped rows, returns the mark it was given. On a first pass with no stamps at all it returns null, so the next pass is full again, which is the honest answer when nothing is dated. The start moment is required, and it should come from the same clock that writes the stamps where possible.

Two limits remain, and I would rather state them than hide them. A deleted row leaves no stamp behind, so no query on this table can report it. A transaction that stamps a row early and commits after the reading can also fall behind the mark, and a caller exposed to that can pass a somewhat earlier date as the starting point. The inclusive rule makes that overlap safe.

The new no-argument method is deliberately not named as a getter. The column annotations sit on the fields, so the provider would ignore an extra getter anyway, but anything that turns the entity into text through its bean properties would start emitting an additional value. Naming it ultimaMovimentacao avoids changing such output. AgAgua holds a reference to this entity and AgLeituras receives one through its setter, and neither needs any adjustment.

Tests should pin the latest movement for each combination of stamps: insert only, update only, both in either order, and none. They should check a row exactly on the boundary and one a millisecond before it, including a Timestamp against a Date. For the mark, they should cover the empty collection, the future stamp and a current mark later than every row. The named query deserves a run against a real provider with the same rows, to confirm that it agrees with the in-memory rule.

@@ -4,10 +4,18 @@
  * AgAgua and AgLeituras rows that point back to it through their agSituacao field. Hashing and
  * equality are delegated entirely to the embedded key, so two instances with the same pair of
  * codes compare equal whatever their other columns hold.
+ *
+ * The audit stamps also support incremental synchronisation: a named query and the methods around
+ * ultimaMovimentacao pick the rows inserted or altered since a given moment and work out the mark
+ * from which the next pass has to start. Deleted rows leave no stamp, so they are not detected.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +36,39 @@
 @NamedQueries({
     // JPQL that returns every row of the table as AgSituacao instances, with no filter and no
     // ordering.
-    @NamedQuery(name = "AgSituacao.findAll", query = "SELECT a FROM AgSituacao a")})
+    @NamedQuery(name = "AgSituacao.findAll", query = "SELECT a FROM AgSituacao a"),
+    // Rows inserted or altered at or after :desde, plus the rows without any stamp, which cannot be
+    // proven unchanged. The parameter must not be null; a first pass uses AgSituacao.findAll.
+    @NamedQuery(name = AgSituacao.FIND_MOVIMENTADAS_DESDE, query = "SELECT a FROM AgSituacao a"
+            + " WHERE a.dtaIncAsi >= :desde"
+            + " OR a.dtaAltAsi >= :desde"
+            + " OR (a.dtaIncAsi IS NULL AND a.dtaAltAsi IS NULL)")})
 public class AgSituacao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the query that reads only the rows moved since the "desde" parameter.
+    public static final String FIND_MOVIMENTADAS_DESDE = "AgSituacao.findMovimentadasDesde";
+
+    // Oldest movement first, with the rows without any stamp ahead of all others. Different rows
+    // with the same stamp are ties, so this order is not consistent with equals and stays private.
+    private static final Comparator<AgSituacao> POR_MOVIMENTACAO = new Comparator<AgSituacao>() {
+        @Override
+        public int compare(AgSituacao a, AgSituacao b) {
+            Date ultimaA = a.ultimaMovimentacao();
+            Date ultimaB = b.ultimaMovimentacao();
+            if (ultimaA == null || ultimaB == null) {
+                return (ultimaA == null ? 0 : 1) - (ultimaB == null ? 0 : 1);
+            }
+            long tempoA = ultimaA.getTime();
+            long tempoB = ultimaB.getTime();
+            if (tempoA == tempoB) {
+                return 0;
+            }
+            return tempoA < tempoB ? -1 : 1;
+        }
+    };
+
     // No value is generated for this key, so callers supply it through a constructor or
     // setAgSituacaoPK before persisting.
     @EmbeddedId
@@ -56,7 +93,8 @@
     @Column(name = "LOGIN_INC_ASI", length = 30)
     private String loginIncAsi;
     // TIMESTAMP keeps both the date and the time of day; this stamp and its login are plain
-    // fields, filled only by whoever calls the setters.
+    // fields, filled only by whoever calls the setters. A row may therefore have no stamp at all,
+    // and the incremental reading always includes such a row instead of silently skipping it.
     @Column(name = "DTA_INC_ASI")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncAsi;
@@ -165,6 +203,31 @@
         this.dtaAltAsi = dtaAltAsi;
     }
 
+    // Latest movement known for this row: the later of the insert and update stamps, the only one
+    // filled when the other is null, or null when neither is filled. It is not a column, and it is
+    // not named as a getter so that it does not show up as a property of the bean.
+    public Date ultimaMovimentacao() {
+        if (dtaIncAsi == null) {
+            return dtaAltAsi;
+        }
+        // getTime is compared because the provider may supply java.sql.Timestamp, whose fraction of
+        // a second can be lost when it is compared directly with a java.util.Date.
+        if (dtaAltAsi == null || dtaAltAsi.getTime() < dtaIncAsi.getTime()) {
+            return dtaIncAsi;
+        }
+        return dtaAltAsi;
+    }
+
+    // Same rule as the FIND_MOVIMENTADAS_DESDE query, boundary included, for rows already in
+    // memory. A null date means that no pass has run yet, so every row qualifies.
+    public boolean isMovimentadaDesde(Date desde) {
+        if (desde == null) {
+            return true;
+        }
+        Date ultima = ultimaMovimentacao();
+        return ultima == null || ultima.getTime() >= desde.getTime();
+    }
+
     public String getGcontaconsumozeroAsi() {
         return gcontaconsumozeroAsi;
     }
@@ -187,6 +250,42 @@
 
     public void setAgLeiturasList(List<AgLeituras> agLeiturasList) {
         this.agLeiturasList = agLeiturasList;
+    }
+
+    // Returns a new list with the rows moved since the given date, oldest movement first; the
+    // collection received is left untouched. Handling the rows in this order lets an interrupted
+    // pass compute its mark from the rows it finished, since the pending ones are not older.
+    public static List<AgSituacao> selecionarMovimentadas(Collection<AgSituacao> situacoes, Date desde) {
+        List<AgSituacao> movimentadas = new ArrayList<AgSituacao>();
+        for (AgSituacao situacao : situacoes) {
+            if (situacao.isMovimentadaDesde(desde)) {
+                movimentadas.add(situacao);
+            }
+        }
+        Collections.sort(movimentadas, POR_MOVIMENTACAO);
+        return movimentadas;
+    }
+
+    // Mark from which the next pass has to read, given the rows already handled, the current mark
+    // (null on a first pass) and the moment the reading began, which is required. The mark never
+    // goes back, and it stays as it was when no handled row has a stamp.
+    public static Date proximaMarca(Collection<AgSituacao> tratadas, Date marcaAtual, Date inicioLeitura) {
+        Date marca = marcaAtual;
+        for (AgSituacao situacao : tratadas) {
+            Date ultima = situacao.ultimaMovimentacao();
+            if (ultima == null) {
+                continue;
+            }
+            // A stamp in the future, left by a wrong clock, would make the next passes skip every
+            // real change until that date, so it counts only up to the start of the reading.
+            if (ultima.getTime() > inicioLeitura.getTime()) {
+                ultima = inicioLeitura;
+            }
+            if (marca == null || ultima.getTime() > marca.getTime()) {
+                marca = ultima;
+            }
+        }
+        return marca;
     }
 
     @Override
